The message center always opens on its first tab. Any screen that sends the user there, for example after a new message arrives in one particular list, cannot land them on the list it means, so they have to find and tap the right tab themselves. Callers should be able to ask for a tab by its list type when they create the screen. A value outside the three tabs should quietly fall back to the first one. Once the user has moved to another tab, recreating the screen, such as on rotation, must keep their tab instead of jumping back to the requested one.

Today `onBindView` builds the pager and its adapter, calls `buildTabs`, and then wires the two listeners. Tab taps move the pager, and page swipes move the tab indicator through `TabLayoutOnPageChangeListener`. Nothing in that setup ever picks a starting page. The tab strip ends up on whichever tab `TabLayout` selects when the first tab is added, and the pager sits on item 0. The fragment has no constructor or factory that takes any input, so a caller cannot say where the screen should start.

The fragment already treats the tab index and the list type as the same number. `onUnreadStatusUpdated` looks up `tabLayout.getTabAt(listType)` directly, and `buildTabs` creates tabs 0 to 2 to match the adapter's three pages. So the natural thing for a caller to pass is a list type, used as a tab index. I add a public argument key and a static `newInstance(int initialTab)` that puts the value in the fragment's arguments. Arguments, rather than a setter or a constructor parameter, are the Android way to give a fragment input that must survive the framework recreating it. The class declares no constructors, so it keeps its implicit no-argument one and existing ways of creating it still work.

Arguments alone are not enough, because they outlive the user's own navigation. If the screen was opened on tab 2 and the user swipes to tab 0 and then rotates, the fragment is rebuilt with the same arguments, and a naive reading would drag them back to tab 2. I therefore override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. When a saved state carries that key, it wins over the arguments. The null check on `viewPager` covers a save that happens before the view was ever bound.

The resolving logic goes into a small private `resolveInitialTab(Bundle)`. It takes the saved value first, then the argument, and otherwise 0. It then clamps the result: anything below 0 or at or above `viewPager.getAdapter().getCount()` becomes 0. I compare against the adapter count rather than the literal 2 that `buildTabs` uses, so the check holds against the pages that really exist. It must run after the adapter is set, and in `onBindView` it does, because I call it only after the listeners are wired.

I apply the result right after `addOnPageChangeListener`, and the order matters. With the page listener already attached, `viewPager.setCurrentItem(initialTab, false)` makes the pager report the page change, and the listener moves the tab indicator. Passing `false` avoids a visible slide from page 0 on open. I then also call `select()` on `tabLayout.getTabAt(initialTab)`, so the strip is correct even if the pager skips the callback. If the tab is already selected, that call lands in the empty `onTabReselected`. If it is not, `onTabSelected` calls `setCurrentItem` with the same position, which does nothing. I only call `setCurrentItem` when the target differs from the current item, to skip pointless work in the common case.

I considered driving everything from the tab side with `tab.select()` alone. That goes through `onTabSelected`, which calls the one-argument `setCurrentItem` and would animate the pager on open. I also considered relying only on the pager restoring its own state. That does nothing for the fresh-open case, which is the main point, and it would still leave the argument fighting the user on recreation.

Two examples. A caller uses `newInstance(2)` and no state is saved. Today there is no such entry point: the screen shows the first tab and the first page. With the new lines, `resolveInitialTab` returns 2, the pager jumps straight to page 2, the page listener moves the indicator, and `select()` on tab 2 is a reselect. A caller passes 5: 5 is not below the adapter count of 3, so the result is 0 and the screen behaves as it does today.

Existing callers that create the fragment without arguments must see no difference. With no saved key and `getArguments()` null, the result is 0. The pager is already on 0, so `setCurrentItem` is skipped, and tab 0 is already selected by `buildTabs`, so `select()` only reaches `onTabReselected`, which is empty. `onUnreadStatusUpdated`, the shadow handling, the contact reloads and the options menu are untouched. The pager adapter is still built with `this`, the same way as before.

One subtle case is a view rebuilt from the back stack, where `savedInstanceState` is probably null while the pager keeps its own saved view state. There the argument picks the starting page first, and the pager's restore probably moves it back to where the user left it, with the page listener following. That still has to be checked on a device, but it cannot leave tab and page out of step, since all moves go through the same listeners. The class comment gets a sentence saying that the screen opens on the tab named in its arguments and that a recreated screen returns to the tab shown before.

A test should pin down four things. Creating the fragment with `newInstance(1)` shows page 1 with tab 1 selected. An out-of-range value such as -1 or 3 lands on tab 0. A saved state holding 0 overrides an argument of 2. A fragment without arguments opens on tab 0 exactly as before.

@@ -4,7 +4,8 @@
  * inflated view as its tag, so unread markers can later be switched on or off by list type. The
  * host activity is told to hide its shadow while the screen is started and to show it again when
  * stopped. Contacts are reloaded through the view model when the view is bound and again on every
- * start.
+ * start. The screen opens on the tab named in its arguments, and a recreated screen returns to the
+ * tab that was shown before.
  */
 package net.zenvevik.howtoweb.ui.chat;
 
@@ -29,6 +30,12 @@
 
 public class MessageCenterFragment extends AppFragment<MessageCenterViewModel> implements ConversationListFragment.Delegate {
 
+    // Argument key for the tab, given as a list type, that the screen opens on. Values outside the
+    // tab range fall back to the first tab.
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     //region properties
     FragmentMessageCenterBinding binding;
 
@@ -37,6 +44,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     //endregion
+
+    public static MessageCenterFragment newInstance(int initialTab) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onInflateLayout() {
@@ -86,6 +101,15 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the saved or requested tab. The pager jumps without animation and the tab is
+        // selected as well, so indicator and page agree from the start.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) selectedTab.select();
+
         setHasOptionsMenu(true);
     }
 
@@ -94,6 +118,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Hides the messages entry of the options menu while this screen is shown.
         menu.findItem(R.id.menu_item_messages).setVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        // The tab the user was on wins over the requested one, so recreation does not jump back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void buildTabs() {
